In Stream mode, an area chart shifts its first base line below zero, but the shared Y range ignores that line. The axis therefore starts too high, and the lowest part of the bottom layer falls outside it. With a single series, that is the whole lower half of the area. The Y range should cover everything that is drawn. Stacked and Expanded charts should keep the ranges they have now.

In Stream mode the code sets each row of the first base line to `-sum / 2`, where `sum` is the row's total of absolute values. The range starts with both bounds at 0, and for each series it is then widened only by `currentColumn`, the cumulative top line. No statement there looks at `previousColumn`, although `AreaSeries` receives it as the lower edge of the layer. For upper layers this does no harm, because their base is the top line of the layer beneath, which has already been counted. The first base line is nobody's top line, so its minimum is lost.

Take one series whose only row holds 4. The base is -2 and the top is 2, so the bounds end at 0 and 2, and the half of the area below zero is outside them. With two series holding 4 and 6, the base is -5 and the tops are -1 and 5, so the bounds end at -1 and 5. With the base line included, the first case gives -2 to 2 and the second gives -5 to 5, which is the symmetric picture that Stream mode is meant to produce.

I widen the range by both edges of every layer, in the same place where the top line is handled today. Lowering `rangeMin` directly inside the row loop would also work, but the bounds are declared only after that loop. It would also apply `min` to raw numbers, while the top line goes through the column's own `range`. Using `range` for both edges treats them alike and states the rule plainly: whatever bounds a layer counts towards the axis.

There is one trap. The Stream branch currently changes `previousColumnData` after the column over it has been built, and relies on the list backing that column. I don't know whether `DoubleColumn` works out `range` on demand or at construction; in the latter case, the base would still report zeros. So the Stream branch collects its values in a fresh list and builds `previousColumn` from that list once it is complete. The values themselves stay the same, including 0.0 for a row where every column is null.

In the other modes the first base line should still be all zeros, which adds nothing to bounds that already include zero, and later bases repeat tops that were counted before. Negative data can already pull the range down far enough: a single -4 in Stream mode has its base at -2 and its top at -6, so the minimum stays -6. A test should pin the Y axis range for the 4 case and the 4 and 6 case in Stream mode, and check that the same data in Stacked mode still gives 0 to 4 and 0 to 10. `AreaSeriesPanel` and the Zeppelin adapter only construct or inspect these settings, so they need no change.

@@ -93,7 +93,9 @@
 
 
     if (areaType == Type.Stream) {
-      // The data list backs the initial base column, so this shifts the base line of the first series
+      // Replaces the zero base line of the first series. The column is built only once its data is
+      // complete, so that its range matches the shifted values.
+      val streamBaseData = mutableListOf<Double>()
       for (i in 0 until res.xColumn.size) {
         var sum = 0.0
         var count = 0
@@ -104,11 +106,12 @@
           }
         }
         // A row starts at minus half of its total of absolutes, e.g. 4 gives -2; 4 and 6 give -5.
-        previousColumnData[i] = when {
-          count > 0 -> -sum / 2
-          else -> 0.0
-        }
+        streamBaseData.add(when {
+                             count > 0 -> -sum / 2
+                             else -> 0.0
+                           })
       }
+      previousColumn = DoubleColumn("", streamBaseData)
     }
 
     // Both bounds start at 0, so the shared range always includes zero.
@@ -144,10 +147,13 @@
 
       val currentColumn = DoubleColumn(column.name, data)
 
-      // The range is taken from the cumulative top line, so it covers the stacked heights rather
-      // than the raw values.
-      rangeMin = min(rangeMin, currentColumn.range.start)
-      rangeMax = max(rangeMax, currentColumn.range.endInclusive)
+      // The range is taken from the base line and the cumulative top line of the layer, so it covers
+      // the stacked heights rather than the raw values. The base line matters for the first layer in
+      // Stream mode, where it lies below zero and is not the top line of any other layer.
+      for (edge in listOf(previousColumn, currentColumn)) {
+        rangeMin = min(rangeMin, edge.range.start)
+        rangeMax = max(rangeMax, edge.range.endInclusive)
+      }
 
       val areaSeries = AreaSeries(column.name, res.xColumn, previousColumn,
                                column.cast(), currentColumn, xAxis, yAxis).also {
